The preview test claims to check that Next and Previous move through the photos, but it would pass with broken navigation. It clicks Previous twice and looks at the picture only after the second click, and it clicks Next only once, from the middle photo to the last. A button that jumps straight to the first or last photo would go unnoticed. Make the test fail unless every click moves by exactly one photo, and also check opening on the first photo as well as the middle one. The existing checks must stay as strict as they are.

The test opens the preview on index 1 of three solid-color photos and expects green. It clicks Next and expects blue, then clicks Previous twice and expects red. The only color read after the Next step comes after both Previous clicks, so the photo shown between them is never examined. The comment in the test says the clicks go from 2 to 1 to 0, but no assertion covers the 1 in that sequence.

This matters because a wrong Previous can end in the right place. Suppose Previous always jumps to the first photo. From index 2 the first click lands on 0 and the second stays on 0, so the final read is red and the present test passes. The same happens with a Previous that steps by two and stops at zero. In both cases a user in the real preview could never get from the last photo back to the middle one with Previous alone.

Next has the matching gap for a different reason. It is clicked once, from index 1, and with three photos the following photo is also the last one. A Next that jumps to the end therefore shows blue, exactly as a correct Next does. An extra assertion in the existing sequence cannot reveal this, because the sequence never clicks Next from a position where one step and a jump to the end give different photos.

So I need two things: a check after every single click, and a run of Next that starts at index 0. For the first I want the click and its assertion joined in one helper, clickAndExpect, so that a later step cannot easily be written without its check. It takes the expected index and looks up the color in colors, which keeps the expectation in terms of position. Its assertion message names the button label, which helps when several clicks in one test share the same assertion line.

For the second I could extend the existing sequence with two more Next clicks after it reaches red. That would catch the jump, but it would still leave index 1 as the only opening position, so a preview that always opened on the middle photo would pass. A separate test that opens on index 0 covers both gaps and fails independently of the first. To share the setup I turn the existing body, up to the point where the Activity is built, into openPreview, which takes the index and returns the decor view. The check on the started Intent's component then runs for every opening.

Each test should call openPreview only once. It creates files named photo0.png and so on through folder.newFile, and TemporaryFolder refuses to create a file that already exists, so looping over indices inside one test would throw on the second round. The rule gives each test method a fresh folder, so two methods with one opening each avoid the problem without changing the file names.

I also change how the image is read. At present the ImageView is found once and shown() keeps reading from that instance. If the Activity replaced its content after a click, the test would read a view that is no longer on screen. I have no evidence that it does so, but looking the view up again inside shown(root) costs nothing here and makes every read refer to the current view tree. The buttons are already looked up before each click, so this makes the image consistent with them.

Worked through with a Previous that always jumps to the first photo, the present lines read green, blue and red, which all match. Under the new lines the opening is green and Next gives blue, but the first Previous expects colors[1], which is green, and gets red, so the test fails on that click. With a Next that jumps to the last photo, the present lines again pass. The new test opens on index 0 and sees red, then expects green after the first Next and gets blue. Correct navigation yields green, blue, green, red in the first test and red, green, blue in the second.

I leave out what happens on Next from the last photo or Previous from the first. Whether the preview stops, wraps or disables the button there is a decision these lines say nothing about, and guessing it would pin down behavior nobody has stated. The existing test name still describes the first case, so I keep it. The header comment does need to change, because it speaks of one test that previews from index 1, and it should now say that each click is checked and must move by one photo.

@@ -1,8 +1,9 @@
 /*
- * Checks the image preview service end to end. The test writes three small PNGs of solid red,
+ * Checks the image preview service end to end. Each test writes three small PNGs of solid red,
  * green and blue. It asks the service registered under AbsImagePreviewService's name to preview
- * them from index 1. It then builds the Activity from the Intent the service started. By reading
- * one pixel of the shown bitmap, it checks that Next and Previous move through the photos.
+ * them from a given index. It then builds the Activity from the Intent the service started. By
+ * reading one pixel of the shown bitmap after opening and after every click, it checks that the
+ * preview opens on that index and that Next and Previous each move by exactly one photo.
  */
 package com.calverex.smart.gallery.preview.service
 
@@ -35,6 +36,16 @@
 
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
+    /** Color of the photo on screen. The ImageView is looked up again on every call. */
+    private fun shown(root: View): Int =
+        (find(root, ImageView::class.java)!!.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+
+    /** Clicks the Button with the given label once and checks that the photo at index is shown. */
+    private fun clickAndExpect(root: View, label: String, index: Int) {
+        find(root, Button::class.java, label)!!.performClick()
+        assertEquals("photo shown after $label", colors[index], shown(root))
+    }
+
     /**
      * Depth-first search for the first view of the given type. When text is given, the view is
      * also cast to Button and its label must match, so pass text only when looking for Buttons.
@@ -45,8 +56,11 @@
         else -> null
     }
 
-    @Test
-    fun opensThePreviewOnTheIndexAndMovesBothWays() {
+    /**
+     * Previews the three photos from the given index and returns the decor view of the Activity.
+     * Call it once per test, because the photo files can be created only once in the folder.
+     */
+    private fun openPreview(index: Int): View {
         val photos = ArrayList(colors.mapIndexed { i, color ->
             val file = folder.newFile("photo$i.png")
             // Each 4x4 bitmap is filled with one color, so any pixel tells which file is on
@@ -62,23 +76,32 @@
         // context is lateinit and must be set before previewImages. The application context is
         // also where the started Intent gets recorded.
         service.context = RuntimeEnvironment.getApplication()
-        service.previewImages(1, photos, arrayListOf(PreviewConfigBean(), PreviewConfigBean(), PreviewConfigBean()))
+        service.previewImages(index, photos, arrayListOf(PreviewConfigBean(), PreviewConfigBean(), PreviewConfigBean()))
 
         // Robolectric records the started Intent instead of launching it; building the Activity
         // from that Intent carries its extras across.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        val image = find(root, ImageView::class.java)!!
-        fun shown() = (image.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
-        // Index 1 is green. Next moves to 2 (blue), and two Previous clicks go from 2 to 1 to 0
-        // (red).
-        assertEquals(Color.GREEN, shown())
-        find(root, Button::class.java, "Next")!!.performClick()
-        assertEquals(Color.BLUE, shown())
-        find(root, Button::class.java, "Previous")!!.performClick()
-        find(root, Button::class.java, "Previous")!!.performClick()
-        assertEquals(Color.RED, shown())
+        return activity.window.decorView
+    }
+
+    @Test
+    fun opensThePreviewOnTheIndexAndMovesBothWays() {
+        val root = openPreview(1)
+        assertEquals(Color.GREEN, shown(root))
+        clickAndExpect(root, "Next", 2)
+        // Checked after each click, so a Previous that jumps straight to the first photo fails.
+        clickAndExpect(root, "Previous", 1)
+        clickAndExpect(root, "Previous", 0)
+    }
+
+    @Test
+    fun opensOnTheFirstPhotoAndMovesForwardOneAtATime() {
+        val root = openPreview(0)
+        assertEquals(Color.RED, shown(root))
+        // Only from index 0 does a single step differ from a jump to the last photo.
+        clickAndExpect(root, "Next", 1)
+        clickAndExpect(root, "Next", 2)
     }
 }
